The padding, size, typography and comment spacing values all depend on whether the app is running on a tablet, but they do not ask that question the same way. Padding and typography read one is_tablet constant, while sizes and comment spacing read another from a different class. Nothing keeps the two in agreement, so one screen could mix tablet padding with phone sizes. All four should follow a single answer, so a device gets either the full tablet set or the full phone set. The values for each kind of device must stay exactly as they are.

Four methods here choose their numbers by whether the device counts as a tablet: createPaddingValues, createSizeValues, createPhoneSpacing and createCommentSpacing. The values they return are probably used together on the same screens, so they only make sense as a set. What I notice is that the set is not decided in one place. Each method works out the answer for itself, and they do not all use the same source.

createPaddingValues and createPhoneSpacing call getBoolean with BoolResources.is_tablet. createSizeValues and createCommentSpacing call it with BoolRes.is_tablet. The field names match but the classes differ, and the compiler has no opinion on whether two int constants name the same resource. If one of them goes stale or points at a resource with different qualifiers, half of the layout follows one answer and half follows the other, without a warning.

I should be honest about how likely that is today. Both constants probably resolve to the same resource id, in which case every device already gets a consistent set. That still has to be checked against the two classes. The weakness is in these lines either way: the agreement is an accident of two definitions and not something this code ensures. The failure would also be hard to recognise, because it would look like slightly wrong spacing.

A concrete case shows the effect. Suppose that on some device BoolResources.is_tablet gives true and BoolRes.is_tablet gives false. Under the present lines the padding starts with 64dp and the typography starts with 16, 14 and 32 sp, which are tablet values. The size values come out as the secondary color twice with 8dp, and the comment spacing as 14sp, which are phone values. With one shared check reading BoolRes, the same device gets 16dp padding, typography starting 12, 12 and 28 sp, the secondary color twice with 8dp, and 14sp: the phone set throughout.

The ordinary case must not move at all. When both constants give true, the present lines return 64dp in the first padding slot, primary and tertiary colors with 12dp, 16sp for comments, and the tablet typography. The new lines return exactly those. When both give false, the results are 16dp, secondary twice with 8dp, 14sp and the phone typography, again the same as now. Only a disagreement between the constants can change what a caller sees, and removing that disagreement is the point.

I want one private helper, isTabletLayout, that takes the Application and reads the resource, with all four methods going through it. The smaller alternative is to swap BoolResources for BoolRes in two places and stop. That cures the present split, but it leaves the expression written out in every method, and the next method that needs it can pick the wrong constant again. With a helper the choice of constant exists once, and its comment can say why.

Between the two constants I keep BoolRes. It comes from the same family as ColorRes, FontRes and StringRes, whose imports sit just above the BoolResources one, and createSizeValues and createCommentSpacing already rely on it. Once padding and typography no longer read BoolResources, I expect nothing else here to need its import, so that goes too. This choice gives consistency, not proof that BoolRes is the right id, so confirming that it points at the intended resource belongs in the review.

createSizeValues has a smaller form of the same problem inside a single method. It reads the resource three times, once for each color and once for the dp value. If the configuration were updated between those reads while the method runs on another thread, the three answers could differ. That window is tiny and I would not make much of it, but reading once into a local closes it for free and makes the three arguments much easier to compare.

createPhoneSpacing deserves more than a changed condition. It has two calls with fifteen arguments each, of which ten are identical. The comment has to list the five differing positions because nobody can see them in the code. I fold the two calls into one and put the choice only on arguments 1, 2, 3, 11 and 14. The tablet and phone values there are 16 and 12, 14 and 12, 32 and 28, 32 and 18, and 28 and 24. The ten shared sizes are then written once and cannot drift apart between devices, which is the same kind of half-tablet result at a smaller scale.

Types need some care in the folding. In the padding call I keep the cast that makes the 64 or 16 choice a float, so the same overload of dp is selected as now. In the typography and comment calls both sides of each choice are plain int literals, so getSp is still called with an int. The color getters stay directly inside the constructor arguments, so I do not need to name their type in a local variable. The null arguments keep their positions.

I do not want to store the answer in a field. The present methods read the resource when they are called, and a remembered answer would outlive a configuration change such as a foldable opening. Reading on each call keeps that behaviour. It also means that two methods called on either side of such a change can still differ, which is true today and which no helper without state can prevent. The shared check guarantees agreement for one configuration, and the comments should claim only that.

The public surface stays as it is. All four methods keep their names, parameters and return types, and the helper is private and static. I know that a provider calls createPaddingValues on the shared instance and requires a non-null result, and that keeps compiling and keeps receiving a new object from each call. One failure mode does narrow: getBoolean throws Resources.NotFoundException for an id that does not exist, and after this only one id can cause that instead of two.

Some comments have to follow. The class comment says that layout and typography values come from the is_tablet resource, and it should now say that one shared check serves all four groups. The remark that createSizeValues reads the resource three times becomes false. The list of differing positions in createPhoneSpacing can shrink, because the code itself shows the pairs. The comments giving the padding and comment-spacing values stay true as they are.

A test should pin the sets rather than the helper. With an Application whose resources return true for BoolRes.is_tablet, I would check the first padding value, the three size values, all fifteen typography sizes and the comment size, and then repeat it with false. The most valuable case makes the mocked resources answer only for BoolRes.is_tablet and fail on any other id, since that would catch a second constant creeping back in. The typography check should compare every position, because the arguments look alike and a swapped pair would still compile.

@@ -4,9 +4,10 @@
  * Preferences give the environment mode, which picks the receipt-service credentials and, through
  * EnvironmentConfig, several string values. The ReceiptService builder must be built before the
  * subscription and receipt-linking objects. The AuthenticationConfig feeds the AuthServiceLocator,
- * from which the auth manager and comments auth session come. Layout and typography values are
- * chosen on each call from the is_tablet boolean resource. Retrofit over OkHttp backs the
- * marketing content service.
+ * from which the auth manager and comments auth session come. Padding, size, typography and
+ * comment spacing values are chosen on each call by one shared tablet check, which reads the
+ * is_tablet boolean resource, so for one configuration they are all tablet values or all phone
+ * values. Retrofit over OkHttp backs the marketing content service.
  */
 package app.di;
 
@@ -96,7 +97,6 @@
 import app.core.di.ColorRes;
 import app.core.di.FontRes;
 import app.core.di.StringRes;
-import app.resources.ids.BoolResources;
 import rowfactory.LiveBlogRowFactory;
 import app.taus.AppInfoProvider;
 import app.taus.EnvironmentConfig;
@@ -310,31 +310,49 @@
    public final SelriTiaPaddingValues createPaddingValues(@NotNull Application app) {
       // Tablets get 64dp in the first slot and phones 16dp. The next four values (0, 16, 64 and
       // 192 dp) are the same on both, and the last argument is null.
-      boolean isTablet = app.getResources().getBoolean(BoolResources.is_tablet);
-      SelriTiaPaddingValues paddingValues = new SelriTiaPaddingValues(ComposeBridge.dp(isTablet ? (float) 64 : 16), ComposeBridge.dp(0), ComposeBridge.dp(16), ComposeBridge.dp(64), ComposeBridge.dp(192), null);
+      boolean isTablet = isTabletLayout(app);
+      SelriTiaPaddingValues paddingValues = new SelriTiaPaddingValues(
+            ComposeBridge.dp(isTablet ? (float) 64 : 16),
+            ComposeBridge.dp(0),
+            ComposeBridge.dp(16),
+            ComposeBridge.dp(64),
+            ComposeBridge.dp(192),
+            null);
       return paddingValues;
    }
 
    @NotNull
    public final SelriTiaSizeValues createSizeValues(@NotNull Application app) {
-      // Reads is_tablet three times. A tablet gets the primary and tertiary colors with 12dp; a
-      // phone gets the secondary color in both color slots with 8dp.
-      return new SelriTiaSizeValues(app.getResources().getBoolean(BoolRes.is_tablet) ? ColorTokens.getPrimaryColor() : ColorTokens.getSecondaryColor(), app.getResources().getBoolean(BoolRes.is_tablet) ? ColorTokens.getTertiaryColor() : ColorTokens.getSecondaryColor(), ComposeBridge.dp(app.getResources().getBoolean(BoolRes.is_tablet) ? 12 : 8));
+      // One check decides all three values. A tablet gets the primary and tertiary colors with
+      // 12dp; a phone gets the secondary color in both color slots with 8dp.
+      boolean isTablet = isTabletLayout(app);
+      return new SelriTiaSizeValues(
+            isTablet ? ColorTokens.getPrimaryColor() : ColorTokens.getSecondaryColor(),
+            isTablet ? ColorTokens.getTertiaryColor() : ColorTokens.getSecondaryColor(),
+            ComposeBridge.dp(isTablet ? 12 : 8));
    }
 
    @NotNull
    public final SelriTiaTypography createPhoneSpacing(@NotNull Application app) {
-      SelriTiaTypography typography;
-      // Despite the method name, the choice follows is_tablet. Tablet and phone differ only in
-      // argument 1 (16 vs 12 sp), 2 (14 vs 12), 3 (32 vs 28), 11 (32 vs 18) and 14 (28 vs 24); the
-      // other ten are equal.
-      if (app.getResources().getBoolean(BoolResources.is_tablet)) {
-         typography = new SelriTiaTypography(TextUnitKt.getSp(16), TextUnitKt.getSp(14), TextUnitKt.getSp(32), TextUnitKt.getSp(18), TextUnitKt.getSp(12), TextUnitKt.getSp(12), TextUnitKt.getSp(12), TextUnitKt.getSp(16), TextUnitKt.getSp(18), TextUnitKt.getSp(12), TextUnitKt.getSp(32), TextUnitKt.getSp(12), TextUnitKt.getSp(14), TextUnitKt.getSp(28), TextUnitKt.getSp(14));
-      } else {
-         typography = new SelriTiaTypography(TextUnitKt.getSp(12), TextUnitKt.getSp(12), TextUnitKt.getSp(28), TextUnitKt.getSp(18), TextUnitKt.getSp(12), TextUnitKt.getSp(12), TextUnitKt.getSp(12), TextUnitKt.getSp(16), TextUnitKt.getSp(18), TextUnitKt.getSp(12), TextUnitKt.getSp(18), TextUnitKt.getSp(12), TextUnitKt.getSp(14), TextUnitKt.getSp(24), TextUnitKt.getSp(14));
-      }
-
-      return typography;
+      // Despite the method name, tablets are served here too. Only arguments 1, 2, 3, 11 and 14
+      // depend on the tablet check; the other ten are the same on both.
+      boolean isTablet = isTabletLayout(app);
+      return new SelriTiaTypography(
+            TextUnitKt.getSp(isTablet ? 16 : 12),
+            TextUnitKt.getSp(isTablet ? 14 : 12),
+            TextUnitKt.getSp(isTablet ? 32 : 28),
+            TextUnitKt.getSp(18),
+            TextUnitKt.getSp(12),
+            TextUnitKt.getSp(12),
+            TextUnitKt.getSp(12),
+            TextUnitKt.getSp(16),
+            TextUnitKt.getSp(18),
+            TextUnitKt.getSp(12),
+            TextUnitKt.getSp(isTablet ? 32 : 18),
+            TextUnitKt.getSp(12),
+            TextUnitKt.getSp(14),
+            TextUnitKt.getSp(isTablet ? 28 : 24),
+            TextUnitKt.getSp(14));
    }
 
    @NotNull
@@ -379,15 +397,8 @@
 
    @NotNull
    public final CommentsSpacing createCommentSpacing(@NotNull Application app) {
-      CommentsSpacing spacing;
       // Tablets get 16sp and phones 14sp; the second argument is null in both cases.
-      if (app.getResources().getBoolean(BoolRes.is_tablet)) {
-         spacing = new CommentsSpacing(TextUnitKt.getSp(16), null);
-      } else {
-         spacing = new CommentsSpacing(TextUnitKt.getSp(14), null);
-      }
-
-      return spacing;
+      return new CommentsSpacing(TextUnitKt.getSp(isTabletLayout(app) ? 16 : 14), null);
    }
 
    @NotNull
@@ -596,4 +607,15 @@
       // A fixed string, not keyed by environment mode.
       return "YOUR_ANALYTICS_LAUNCH_ID";
    }
+
+   /**
+    * The only place that decides between tablet and phone values. Every method whose result
+    * depends on the device kind asks here, so that padding, sizes, typography and comment spacing
+    * cannot follow different resource ids.
+    */
+   private static boolean isTabletLayout(@NotNull Application app) {
+      // Read on every call and not remembered, so a changed configuration is picked up the next
+      // time a value is built.
+      return app.getResources().getBoolean(BoolRes.is_tablet);
+   }
 }
